The predicted-apps row in search can show apps that are no longer installed. Predictions are loaded once and then only replaced when a new, non-empty prediction list arrives. Later app list updates change what the search algorithm sees but leave the stored predictions untouched.

Predictions should stay consistent with the current searchable apps. Apps that have left the list should drop out. Surviving entries should pick up fresh labels and icons. Repeated entries should not show as duplicate cells. A slow prediction fetch should not overwrite a newer one. If a new prediction list has nothing usable, the previous predictions should stay.

Today the section keeps two unrelated copies of app data. The algorithm gets a fresh list of AppBaseModel objects on every updateAppsOnly call and on every updateApps call with a non-empty list. Separately, predictedApps holds models built once in setPredictedApps from whatever getRecentAppsList returned. Nothing ever connects the two. updateApps only fetches predictions when predictedApps is empty, so after the first successful load updateApps leaves the stored predictions frozen. The next onEmpty copies them into items and filteredList exactly as they were.

That freezing causes a few concrete problems. Take predictions Mail, Maps and Notes. Maps is then uninstalled, and updateApps arrives with Mail, Notes and Camera. The algorithm now searches those three, but predictedApps still holds all three original models. An empty query shows a Maps cell whose AppInfo no longer matches anything installed, and tapping it goes through ItemClickHandler to an app that is gone.

A second problem comes from the shouldUpdate flag in updateApps. It shows that the app list can arrive with empty names. If the first prediction fetch happens in that window, the prediction models carry empty labels. displayHighlighted is then fed an empty getName() for those cells until a later direct fetch from the adapter replaces the predictions, which no app list update does today.

Duplicates are a third problem. setPredictedApps wraps every AppInfo it is given. A recent-apps list holding the same app twice shows as two identical cells in the one-row result, which wastes one of the maxVisibleItems() slots.

The fix I want rests on one lookup owned by the section. It is a map from ComponentKey to the AppBaseModel just built for the algorithm, rebuilt whenever the searchable app list is reset. AppInfo already offers toComponentKey, which combines component and user, so work-profile twins stay distinct. With that map, two operations become simple.

The first operation reconciles stored predictions after an app list update. For each stored prediction I look up its info's key. If the app is still searchable, I replace the model with the fresh one from the map, which carries the current label. If it is not, I drop it.

The second operation builds prediction models from a newly fetched list. It skips entries with no componentName, because the ComponentKey constructor rejects a null component. It skips repeats by key. Once the map is non-empty, it keeps only apps present in it and reuses the searchable model for them.

The "once the map is non-empty" rule matters. Before any app list update the map is empty, and an empty map means "unknown", not "nothing is installed". If I filtered against it, predictions fetched before the first app list would all vanish. So with an empty map the new-list path falls back to wrapping each AppInfo as before, minus repeats and null components. For the same reason both update paths reconcile only when the rebuilt map is non-empty. updateAppsOnly can be handed an empty list, and that must not wipe predictions.

I considered a simpler route, which is to refetch predictions on every updateApps call. That would lean on the existing autoUpdatePredictionAppsOnly. But setPredictedApps ends by calling onEmpty, and onEmpty clears items and filteredList whenever predictions are present. Refetching on every app list change would replace the visible row more often, possibly while a query is being shown. Reconciling in place touches only predictedApps, which the field comment describes as kept apart from the visible lists. It also needs no I/O. Refetching stays limited to the existing case, where predictedApps is empty, and that now also covers the case where reconciliation dropped every entry.

The price of not redrawing is that a row already on screen keeps showing a removed app until the next onEmpty. I accept that rather than call onEmpty from updateApps, which could overwrite search results.

updateAppsOnly keeps its contract of not touching the visible lists and not redrawing. It now rebuilds the lookup and reconciles predictedApps, so its comment needs to say so. It still has no null check on the apps view or store, and I leave that as it is. Both update paths now build their model lists through one helper that also fills the map. updateApps keeps its shouldUpdate scan by walking the returned models instead of scanning inside its own loop. The flag ends up set exactly as before.

setPredictedApps keeps its signature and its early false on an empty input. It gains one more false case. If every entry is filtered out, for example because none of the fetched apps is in the current searchable list, it returns false and leaves the previous predictions and the visible lists alone. That follows the spirit of the existing comment, where an empty list keeps the previous predictions. Callers could notice this through the return value, but the adapter only calls autoUpdatePredictionAppsOnly, updateApps and updateAppsOnly, so nothing there depends on it.

Ordering of fetches is the last piece. autoUpdatePredictionAppsOnly can run from updateApps and also directly from the adapter. Two fetches in flight can complete out of order, and an older recent-apps snapshot can land after a newer one. Then the newer result is overwritten, possibly with an app that was since removed. I give each request an increasing number and let the main-thread callback apply only the newest. The counter is bumped on the calling thread and read on the main thread. That is consistent only if the adapter calls these methods on the main thread, which is probably the case since they drive RecyclerView state, but it still has to be checked.

Some worked values. Say predictions are Mail, Maps, Notes and the next updateApps carries Mail, Notes, Camera. Today predictedApps stays at three entries, and the next empty query shows Mail, Maps, Notes. With the change, predictedApps becomes the fresh Mail and Notes models and no fetch is triggered, because the list is not empty. The next empty query shows two cells. Now say getRecentAppsList returns Mail, Mail, Notes while the map holds Mail and Notes. Today three cells appear, two of them Mail. With the change two cells appear. And if it returns only Maps, today Maps replaces everything. With the change setPredictedApps returns false and the prior row stays.

A test should check these behaviours. A prediction for an app missing from the next updateApps list is gone from the row after the following onEmpty. A label that was empty at prediction time shows the new label after an update. Duplicate keys collapse to one cell, and the same component under two users stays as two cells. Predictions set before any app list are kept unfiltered. An empty updateAppsOnly list leaves predictions intact. Of two fetches, only the later-issued one is applied.

@@ -20,6 +20,7 @@
 import com.android.launcher3.model.data.AppInfo;
 import com.android.launcher3.popup.PopupContainerWithArrow;
 import com.android.launcher3.touch.ItemClickHandler;
+import com.android.launcher3.util.ComponentKey;
 import com.android.launcher3.views.ActivityContext;
 import com.welrovan.smart.android.beta.settings.ThemeSettings;
 import com.welrovan.smart.android.beta.theme.api.AppExecutors;
@@ -30,7 +31,11 @@
 import com.welrovan.smart.androidx.search.provider.SearchModels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppsSearchSection<T extends Context & ActivityContext> extends
         BaseSearchSection<SearchModels.AppBaseModel, T> {
@@ -39,6 +44,16 @@
      */
     private final List<SearchModels.AppBaseModel> predictedApps = new ArrayList<>();
     private boolean shouldUpdate = false;
+    /**
+     * Searchable apps keyed by component and user, rebuilt whenever the algorithm's data is reset.
+     * Predictions are checked against it so they only name apps that are still in the list. Empty
+     * until the first app list arrives, which means unknown rather than no apps.
+     */
+    private final Map<ComponentKey, SearchModels.AppBaseModel> searchableApps = new HashMap<>();
+    /**
+     * Numbers prediction requests so that only the newest result is applied on the main thread.
+     */
+    private int predictionRequest = 0;
     private final int cellHeight;
     
     public AppsSearchSection(T launcher, String title, List<SearchModels.AppBaseModel> dataList, ClickListener clickListener) {
@@ -72,33 +87,101 @@
     }
     
     /**
-     * An empty list returns false and keeps the previous predictions; otherwise they are replaced
-     * and redrawn through onEmpty.
+     * An empty list, or one with nothing left after repeats and apps missing from the searchable
+     * list are dropped, returns false and keeps the previous predictions; otherwise they are
+     * replaced and redrawn through onEmpty.
      */
     public boolean setPredictedApps(List<AppInfo> predictedApps) {
         if (predictedApps.isEmpty())
             return false;
+        List<SearchModels.AppBaseModel> models = toPredictionModels(predictedApps);
+        if (models.isEmpty())
+            return false;
         this.predictedApps.clear();
-        ArrayList<SearchModels.AppBaseModel> appBaseModelArrayList = new ArrayList<>();
-        for (AppInfo item : predictedApps) {
-            appBaseModelArrayList.add(SearchModels.AppBaseModel.fromAppInfo(item));
-        }
-        this.predictedApps.addAll(appBaseModelArrayList);
+        this.predictedApps.addAll(models);
         onEmpty();
         return true;
     }
     
     /**
-     * Only refreshes the data the algorithm searches; predictions and the visible lists stay as
-     * they are, and unlike updateApps() there is no null check on the apps view or store.
+     * Refreshes the data the algorithm searches and brings the stored predictions in line with it,
+     * but redraws nothing and fetches no predictions; the visible lists stay as they are, and
+     * unlike updateApps() there is no null check on the apps view or store.
      */
     public void updateAppsOnly() {
         List<AppInfo> searchApps = mLauncher.getAppsView().getAppsStore().getSearchApps();
+        resetAlgoItems(rebuildSearchableApps(searchApps));
+        if (!searchableApps.isEmpty()) {
+            reconcilePredictions();
+        }
+    }
+    
+    /**
+     * Wraps the searchable apps as models for the algorithm and rebuilds the lookup that
+     * predictions are checked against. Apps without a component stay searchable but cannot be
+     * matched by a prediction.
+     */
+    private List<SearchModels.AppBaseModel> rebuildSearchableApps(List<AppInfo> searchApps) {
+        searchableApps.clear();
         List<SearchModels.AppBaseModel> baseModelList = new ArrayList<>();
         for (AppInfo appInfo : searchApps) {
-            baseModelList.add(SearchModels.AppBaseModel.fromAppInfo(appInfo));
-        }
-        resetAlgoItems(baseModelList);
+            SearchModels.AppBaseModel appBaseModel = SearchModels.AppBaseModel.fromAppInfo(appInfo);
+            if (appInfo.componentName != null) {
+                searchableApps.put(appInfo.toComponentKey(), appBaseModel);
+            }
+            baseModelList.add(appBaseModel);
+        }
+        return baseModelList;
+    }
+    
+    /**
+     * Replaces each stored prediction with the model just built for the same app, so labels and
+     * icons follow the latest app list, and drops predictions whose app is no longer searchable.
+     * Only predictedApps changes; the visible lists are left for the next onEmpty.
+     */
+    private void reconcilePredictions() {
+        List<SearchModels.AppBaseModel> kept = new ArrayList<>();
+        for (SearchModels.AppBaseModel model : predictedApps) {
+            if (model.info == null || model.info.componentName == null) {
+                continue;
+            }
+            SearchModels.AppBaseModel fresh = searchableApps.get(model.info.toComponentKey());
+            if (fresh != null) {
+                kept.add(fresh);
+            }
+        }
+        predictedApps.clear();
+        predictedApps.addAll(kept);
+    }
+    
+    /**
+     * Turns fetched predictions into models in their given order, skipping entries without a
+     * component and repeats of the same app. Once the searchable apps are known, apps missing
+     * from them are skipped too and kept ones reuse the searchable model.
+     */
+    private List<SearchModels.AppBaseModel> toPredictionModels(List<AppInfo> apps) {
+        List<SearchModels.AppBaseModel> result = new ArrayList<>();
+        Set<ComponentKey> seen = new HashSet<>();
+        for (AppInfo item : apps) {
+            if (item.componentName == null) {
+                continue;
+            }
+            ComponentKey key = item.toComponentKey();
+            if (!seen.add(key)) {
+                continue;
+            }
+            SearchModels.AppBaseModel model;
+            if (searchableApps.isEmpty()) {
+                model = SearchModels.AppBaseModel.fromAppInfo(item);
+            } else {
+                model = searchableApps.get(key);
+                if (model == null) {
+                    continue;
+                }
+            }
+            result.add(model);
+        }
+        return result;
     }
     
     public void updateApps(List<AppInfo> searchApps) {
@@ -107,17 +190,20 @@
             return;
         }
         shouldUpdate = false;
-        List<SearchModels.AppBaseModel> baseModelList = new ArrayList<>();
-        for (AppInfo appInfo : searchApps) {
-            SearchModels.AppBaseModel appBaseModel = SearchModels.AppBaseModel.fromAppInfo(appInfo);
+        List<SearchModels.AppBaseModel> baseModelList = rebuildSearchableApps(searchApps);
+        for (SearchModels.AppBaseModel appBaseModel : baseModelList) {
             if (appBaseModel.getName().isEmpty()) {
                 shouldUpdate = true;
             }
-            baseModelList.add(appBaseModel);
         }
         resetAlgoItems(baseModelList);
-        // Predictions are fetched only while none are loaded yet, so they are not refetched on
-        // each app list update.
+        // Stored predictions take the fresh models and lose apps that left the list; nothing is
+        // redrawn here, so the next empty query shows the result.
+        if (!searchableApps.isEmpty()) {
+            reconcilePredictions();
+        }
+        // Predictions are fetched only while none are loaded yet, including when every stored
+        // one was dropped above, so they are not refetched on each app list update.
         if (predictedApps.isEmpty()) {
             autoUpdatePredictionAppsOnly();
         }
@@ -131,15 +217,20 @@
     
     /**
      * Only a NexusLauncherActivity can provide recent apps; the list is read on the I/O thread and
-     * handed back to the main thread, since setPredictedApps changes the section's lists.
+     * handed back to the main thread, since setPredictedApps changes the section's lists. When
+     * several requests overlap, only the result of the last one started is applied.
      */
     public void autoUpdatePredictionAppsOnly() {
         if (mLauncher instanceof NexusLauncherActivity) {
             NexusLauncherActivity app = (NexusLauncherActivity) mLauncher;
+            final int request = ++predictionRequest;
             AppExecutors.INSTANCE.executeOnIoThread(() -> {
                 List<AppInfo> predictedApps = app.getRecentAppsList();
                 AppExecutors.INSTANCE.executeOnMainThread(() -> {
-                    setPredictedApps(predictedApps);
+                    // A newer request has been started since; its result wins.
+                    if (request == predictionRequest) {
+                        setPredictedApps(predictedApps);
+                    }
                 });
             });
         }
